The background audio row drifts away from the timeline as clips add up. Each frame's width drops its fraction of a pixel, and scrolling in both directions counts time from those shortened widths. With many clips, later ones start visibly early, a scroll to a clip's edge reports a time before its real start, and the last moments of audio count as past the row. Clip edges should stay within a pixel of their true time however many clips precede them, and scrolling should report matching times, including when the same clip occurs twice.

The row is built in rebindFrameInfo, which sizes every clip on its own: it takes time2px of the clip's duration, casts it to int and stores the result as both frame width and audio width. The cast always drops the fraction, never rounds it up, so every error points the same way. One clip loses less than a pixel, which nobody notices. A row of clips loses the sum of those fractions, and that sum shows up as an offset that grows toward the right.

The two directions of the time mapping then inherit the loss. updateTime walks the frames and sums px2time of each stored width until it reaches the current time, and getCurrentCursorTime sums px2time of the widths before the cursor's clip. They agree with each other, which is what the existing comment argues for, but they agree on a clock that runs shorter than the clips' real durations.

Take a scale where 1000 ms is 100 px and twenty clips of 2559 ms. Each one should be 255.9 px and becomes 255, so the row is 5100 px wide where 51180 ms calls for 5118. The twentieth clip really starts at 48621 ms, yet its left edge sits at 4845 px instead of 4862. When the timeline reaches 48621 ms, updateTime has counted 19 times 2550, that is 48450, finds 171 ms remaining and shows the clip already 17 px in.

The tail is worse. For a time of 51100 ms the last clip still has 80 ms to play, but the summed widths stop at 51000, so no frame is found and the row is pushed by the negative left margin meant for times beyond the audio. In the other direction, putting the twentieth clip's left edge at the cursor makes getCurrentCursorTime return 48450, 171 ms before the clip begins, and a scroll hands that time to the parent.

Rounding each width to nearest instead of truncating is tempting, but it only makes the error smaller or flips its sign. Twenty equal clips of 255.9 px would each become 256, and the row would be 2 px too long rather than 18 too short. The cause is that rounded lengths are being added. The cure is to add the exact durations in milliseconds and round only the resulting positions.

So I keep the clip edges as cumulative times, one more entry than there are frames, so that entry i is the start of frame i and the next entry is its end. A frame's width becomes the difference between the whole-pixel positions of its two edges. With the example, the first two clips come out at 255 and 256 px, because 5118 ms maps to 511. The differences telescope, so twenty clips end at 5118 px, and each inner edge is the truncated true position.

The new width is never smaller than today's and at most one pixel larger, since the difference of two truncated positions is either the truncated difference or one more. That matters for the adapter, which probably takes the widths from the beans: it keeps getting whole, non-negative pixels for ordinary durations. A clip shorter than a pixel may get one pixel where it now gets none, depending on where it falls, and that is the correct picture.

updateTime then needs only the first frame whose end reaches the time, and I keep that comparison as it is, with greater-or-equal, so a time exactly on a boundary still picks the earlier clip. The scroll offset is the pixel position of the time minus the pixel position of the frame's start, both truncated by the same conversion. For 51100 ms that gives position 19 and 5110 minus 4862, so 248 px into a frame 256 px wide, and the margin branch stays out of it.

I want that truncation in one small private helper, because the scheme relies on the frames and the scroll offset being rounded identically. If updateTime converted the remaining time directly, as it does now, the offset could differ by a pixel from where the frame edges were laid. For times really beyond the last clip, the negative margin of the whole time stays as it is; only the test for being beyond now uses the true end of the audio.

For the reverse direction I take the start time of the cursor's clip and add px2time of the pixels already scrolled past the left padding. This needs a cap. The second clip in the example runs from 2559 to 5118 ms and is 256 px wide, so scrolling it fully past the cursor would give 2559 plus 2560, that is 5119, one millisecond past its end. Limiting the result to the clip's end keeps the reported time inside the clip under the cursor.

Reading the start by adapter position also removes a second fault. At present getCurrentCursorTime maps the item back through indexOf on audioData, which returns the first match. If the row holds clip A of 2559 ms, clip B of 2000 ms and clip A again, the left edge of the third frame reports 0, because index 0 is found and nothing is summed. With the stored edges it reports 4559. A repeated bean object still carries one width, the last one written, so its earlier frame may be off by a pixel; I accept that, since fixing it would mean copying beans.

The edges have to change exactly when listData does, otherwise a position could read a start belonging to a previous list. Both are therefore replaced in rebindFrameInfo, and the early return for no scale or no clips leaves a single zero edge beside the empty list. If setAudioData is called without a rebind, the cursor time still describes the row on screen. Replacing the scale likewise still calls for a rebind before widths and offsets match again.

Nothing changes in signatures, so the operating area view that sets its click listener on this row compiles and gets its positions as before. What a caller can notice is that a frame may be one pixel wider and that the times reported while scrolling follow the real durations. I also need to mend the comments on rebindFrameInfo, updateTime and getCurrentCursorTime, which explain the summing of converted widths and would otherwise be false.

A test should pin the widths first: with 1000 ms at 100 px, two clips of 2559 ms get 255 and 256, and twenty sum to 5118. Then it should check that a time of 51100 ms scrolls to position 19 with a zero left margin, while 51181 ms still takes the margin branch. For the cursor, the left edge of the twentieth frame should report 48621, the far edge of the second no more than 5118, and a repeated clip its own start. An empty list after a full one is worth a case too.

@@ -7,6 +7,8 @@
  * under the left padding and its offset into a time that is pushed to the parent. The parent must
  * be a ZoomFrameLayout, and rebindFrameInfo yields items only after setTimeLineValue and
  * setAudioData have both been called. Pinch gestures are handed to the parent's scale listener.
+ * Both directions read the clip edges from frameEdgeTimes, which holds exact times, so rounding
+ * the frames to whole pixels does not add up along the row.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -49,6 +51,11 @@
      * reassigned, so changes reach the adapter through notifyDataSetChanged.
      */
     private List<ItemBean> listData = new ArrayList<>();
+    /**
+     * Clip edges in ms counted from the start of the first clip: entry i is the start of item i in
+     * listData and entry i + 1 its end. Replaced together with listData in rebindFrameInfo.
+     */
+    private long[] frameEdgeTimes = {0};
     private OnItemViewClickListener mListener;
 
     private List<AudioSubtitleBean> audioData;
@@ -143,12 +150,14 @@
     }
 
     /**
-     * Each clip gets frame and audio width time2px(durationMs), cast to int so fractions are
-     * dropped; for example if 1000 ms maps to 100 px, a 2550 ms clip is 255 px wide. The list is
-     * rebuilt from scratch each time, so after a zoom every frame is resized.
+     * Each clip's frame and audio width is the distance between the whole-pixel positions of its
+     * two edges, so dropped fractions do not add up; for example if 1000 ms maps to 100 px, two
+     * clips of 2559 ms are 255 px and 256 px wide. The list is rebuilt from scratch each time, so
+     * after a zoom every frame is resized.
      */
     public void rebindFrameInfo() {
         this.listData.clear();
+        this.frameEdgeTimes = new long[]{0};
         // With no scale or no clips the adapter is still notified so old frames disappear;
         // updateTime then returns at once because listData is empty.
         if (timeLineValue == null || audioData == null || audioData.isEmpty()) {
@@ -156,11 +165,12 @@
             updateTime();
             return;
         }
+        frameEdgeTimes = new long[audioData.size() + 1];
         for (int x = 0; x < audioData.size(); x++) {
             AudioSubtitleBean audio = audioData.get(x);
-            long durationMs = audio.getDurationMs();
+            frameEdgeTimes[x + 1] = frameEdgeTimes[x] + audio.getDurationMs();
             //一帧的像素宽度
-            int videoFrameWidthPx = (int) timeLineValue.time2px(durationMs);
+            int videoFrameWidthPx = timeToRowPx(frameEdgeTimes[x + 1]) - timeToRowPx(frameEdgeTimes[x]);
             audio.setFrameWidth(videoFrameWidthPx);
             audio.setAudioWidth(videoFrameWidthPx);
             listData.add(new ItemBean(ItemConstants.TYPE_AUDIO_BG_FRAME, audio));
@@ -174,40 +184,25 @@
      */
     @Override
     public void updateTime() {
-        // Sums px2time of each stored width until a frame's end reaches the current time. Example:
-        // frames worth 3000 ms and 2000 ms with time 4000 ms; the sum reaches 3000, then 5000, so
-        // position 1 is chosen with remainingTime 1000, and that frame's left edge is placed
-        // time2px(1000) px before the start.
+        // Finds the frame the current time falls in and places its left edge as far before the
+        // start as the time lies into it. Example: 1000 ms maps to 100 px and two clips last
+        // 2559 ms each; time 4000 ms is in position 1, which starts at 255 px, so that frame's
+        // left edge is placed 400 - 255 = 145 px before the start.
         if (listData.isEmpty()) {
             return;
         }
         if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = listData.size() - 1;
-            int offset = (int) timeLineValue.time2px(timeLineValue.getTime());
-            long accumulatedTime = 0;
-            boolean found = false;
-            for (int i = 0; i < listData.size(); ++i) {
-                AudioSubtitleBean video = (AudioSubtitleBean) listData.get(i).getObject();
-                // Summing converted widths rather than clip durations matches
-                // getCurrentCursorTime, which also measures in stored widths, so both directions
-                // use the same rounded lengths.
-                long videoDuration = timeLineValue.px2time(video.getFrameWidth());
-                accumulatedTime += videoDuration;
-                if (accumulatedTime >= timeLineValue.getTime()) {
-                    long remainingTime = timeLineValue.getTime() - (accumulatedTime - videoDuration);
-                    offset = (int) timeLineValue.time2px(remainingTime);
-                    position = i;
-                    found = true;
-                    break;
-                }
-            }
+            long time = timeLineValue.getTime();
+            int position = findFramePosition(time);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            // When the time lies beyond the last frame, offset still holds time2px of the whole
-            // time and the row is moved by a negative left margin instead of a scroll; this needs
-            // FrameLayout.LayoutParams, or the cast throws.
-            if (!found) {
-                layoutParams.leftMargin = -offset;
+            // When the time lies beyond the last frame, the row is moved by a negative left margin
+            // worth the whole time instead of a scroll; this needs FrameLayout.LayoutParams, or
+            // the cast throws.
+            if (position == NO_POSITION) {
+                layoutParams.leftMargin = -timeToRowPx(time);
             } else {
+                // Both positions are rounded the way rebindFrameInfo rounds the frame edges.
+                int offset = timeToRowPx(time) - timeToRowPx(frameEdgeTimes[position]);
                 LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
                 lm.scrollToPositionWithOffset(position, -offset);
                 // 当跳转到对应位置后，设置leftMargin为0
@@ -299,10 +294,31 @@
     }
 
     /**
-     * Reverse of updateTime: sums px2time of the stored widths of every clip before the cursor's
-     * clip, then adds the part of the cursor's child already scrolled past the left padding.
-     * Example: earlier frames of 300 px and 200 px and a child whose left edge is 50 px before the
-     * padding give px2time(300) + px2time(200) + px2time(50).
+     * Position of the first frame whose end reaches timeMs, or NO_POSITION when the time lies
+     * beyond the last frame.
+     */
+    private int findFramePosition(long timeMs) {
+        for (int i = 0; i < listData.size(); ++i) {
+            if (frameEdgeTimes[i + 1] >= timeMs) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whole-pixel distance of a time from the start of the row. Frame widths and scroll offsets
+     * are both differences of these values, so they always round alike.
+     */
+    private int timeToRowPx(long timeMs) {
+        return (int) timeLineValue.time2px(timeMs);
+    }
+
+    /**
+     * Reverse of updateTime: takes the start time of the cursor's clip and adds px2time of the part
+     * of the cursor's child already scrolled past the left padding, but never goes beyond the
+     * clip's end. Example: a clip that starts at 2559 ms and a child whose left edge is 50 px
+     * before the padding give 2559 + px2time(50).
      */
     private Long getCurrentCursorTime() {
         View cursorView = getCurrentCursorView();
@@ -314,19 +330,10 @@
         }
         int cursorPosition = getChildAdapterPosition(cursorView);
         if (cursorPosition >= 0 && cursorPosition < listData.size()) {
-            //左侧视频 求左侧播放 时长累计
-            long numerator = 0;
-            ItemBean item = listData.get(cursorPosition);
-            // indexOf maps the item back to audioData; if the clip is missing the result is -1,
-            // the loop adds nothing, and only the in-frame offset counts.
-            int rePosition = this.audioData.indexOf(item.getObject());
-            for (int i = 0; i < rePosition; ++i) {
-                AudioSubtitleBean video = this.audioData.get(i);
-                numerator += timeLineValue.px2time(video.getFrameWidth());
-            }
             int offset = getPaddingLeft() - cursorView.getLeft();
-            numerator += timeLineValue.px2time(offset);
-            return numerator;
+            long cursorTime = frameEdgeTimes[cursorPosition] + timeLineValue.px2time(offset);
+            // A frame can be up to a pixel wider than its duration, so the far edge is capped.
+            return Math.min(cursorTime, frameEdgeTimes[cursorPosition + 1]);
         }
         return null;
     }
